The run tests only cover workouts with one or two intervals per round, and they say little about what changes when one round ends and the next begins. Nothing checks a round of three intervals, the notification's round counter past round 1, skip-previous crossing back into an earlier round, a pause and screen rotation in a later round, or a killed and restarted service carrying on in the round it was killed in. A bug in round bookkeeping could slip through every test. Cover these cases with the same end-to-end style and exact times.

The tests drive the main screen and HybridService together. They read timer state from WorkoutHelper's static fields and HybridIntervalCircularView.arcCount, and they read the notification through a helper that looks up id 101. Round handling is where an interval timer most easily goes wrong. The index into the interval list has to wrap back to zero, the cycle counter has to go up, and the colour, arc count and notification counter all have to follow. The first test's round 2 check only looks at the label and WorkoutHelper.currentCycle. It never checks that the colour returns to COLORS[0] or that arcCount is still 2, so I add those two checks there.

A round of three intervals tests the wrap more strictly than two. With two intervals, an off-by-one that treats the last index as the first can still land on a label that looks right. I add a test that stores "Circuit" with no warmup or cooldown, two rounds, and Squat 3, Push 4, Rest 2. A round is 9 s, so the run is 18 s. At 0.5 s the screen should show Squat 00:03 with Push next and 00:18 overall, since 17.5 rounds up. At 3.5 s it should show Push 00:04, Rest next, 00:15. At 7.5 s it should show Rest 00:02 with Squat next, because the next round's first interval follows, and 00:11 overall. At 9.5 s round 2 shows Squat 00:03, Push, 00:09, with currentCycle 2. arcCount should be 3 throughout, and the colours should run COLORS[0], COLORS[1], COLORS[2] and then COLORS[0] again. At 16.5 s the last Rest is still running, and at 18.5 s the state is READY.

This relies on AppHost.storeWorkout taking a third label and seconds pair. It takes one pair in one test and two pairs in others, so it is probably a varargs of label and seconds. It also relies on AppHost.COLORS holding at least three entries. That is probably so, since the existing comment says each interval uses the colour at its own index, but it needs checking when the test first runs.

The notification text, such as " 00:04 - 1/2", is only asserted in round 1. I add a test with two rounds of Run 5 and Rest 5. At 1.5 s it checks " 00:04 - 1/2". At 6.5 s it expects Rest with " 00:04 - 1/2". At 10.5 s round 2's Run has 4.5 s left, so it expects " 00:05 - 2/2". A skip 0.6 s later moves to Rest with its full 5 s while the counter stays at 2/2. Reading the text needs a helper like notificationTitle that reads EXTRA_TEXT instead of EXTRA_TITLE and returns null when nothing is posted. The existing notification test reads EXTRA_TEXT inline, and I leave that as it is.

Placement matters for these insertions. Each new test but the three-interval one, which goes above the notification helper, goes directly above an existing test's signature. The existing @Test annotation then belongs to the new method, and I write a fresh @Test above the old signature. This keeps each insertion to one anchor line and avoids matching repeated closing braces.

Pausing is only tested inside round 1. A pause that saves the interval index but not the cycle, or a recreate that rebuilds the screen from the wrong round, would not show up there. The new test stores two rounds of Run 4 and Rest 4 and pauses at exactly 9 s, which is 1 s into round 2's Run. It asserts PAUSED and currentCycle 2, recreates the activity, and then expects Run 00:03, Rest next and 00:07 overall (16 − 9). It follows the existing pattern of waiting for the tap gates before pressing pause again. After 3.5 s of running it expects Rest, still in round 2, with " 00:04 - 2/2". The pause lands on whole seconds, so 3.000 and 7.000 shown rounded up give 00:03 and 00:07 either way.

For skipping, the existing test steps back from the cooldown into Rest of round 2. It never steps back from a round's first interval into the previous round, which is the case where the cycle must go down. The new test uses two rounds of Run 3 and Rest 4 with no warmup. First it checks that skip-previous is hidden on Run of round 1, because with no warmup that is the first step. Two skips, with 600 ms between them as the other skip test does, reach Run of round 2 with 7 s left overall and currentCycle 2. One skip back should give Rest 00:04, Run next, and 4 + 3 + 4 = 11 s shown as 00:11. The cycle should be 1 and the notification should read " 00:04 - 1/2".

Take that last workout. Under the current assertions, a timer that went back to Rest but left currentCycle at 2 would pass every check, because nothing reads the round after a backward skip across rounds. Under the new test, that bug shows as currentCycle 2 instead of 1, and as a main time of 00:04 instead of 00:11.

The process-kill tests restore a warmup and an interval inside round 1, where a restored cycle of 1 and a cycle reset to its default of 1 look the same. The new test stores three rounds of Run 4 and Rest 4 and kills the process at 9 s, 1 s into round 2's Run, leaving about 3 s. The restored time is probably not exact to the millisecond, so every check sits half a second or more away from a whole-second boundary. After 1.5 s it expects Run with " 00:02 - 2/3" and currentCycle 2. At 3.5 s after the restart it expects Rest with about 3.5 s left, " 00:04 - 2/3". At 7.5 s it expects round 3's Run 0.5 s in, " 00:04 - 3/3", with currentCycle 3. This assumes the restored service updates WorkoutHelper's static fields as it does in the existing kill tests, which read WorkoutHelper.state after a restart.

I keep every new test on the existing helpers: assertStep, pauseColour, click, advanceMillis, restartKilledService, notificationTitle and the new text helper. That way the timings behave exactly like the tests beside them, and a failure points at the timer and not at a new way of driving it. I don't add tests that need a next label after the last interval when there is no cooldown, because nothing in these lines says what that label should be. In those spots I check only the label, state and time.

No existing assertion is loosened or removed, no helper that other code could use changes signature, and no new imports are needed. Notification, TextView and the assertion methods are already imported.

What the new cases pin down is that the round index, arc count, colour, notification counter and remaining time all agree at each round change, whether the timer gets there by running, skipping back, pausing and recreating, or being restored after the process dies.

@@ -136,6 +136,9 @@
         advanceMillis(4000);
         assertEquals("Run", text(R.id.intervalLabel));
         assertEquals(2, WorkoutHelper.currentCycle);
+        // Round 2 starts over with both arcs and the first interval's colour.
+        assertEquals(2, HybridIntervalCircularView.arcCount);
+        assertEquals(AppHost.COLORS[0], pauseColour());
         advanceMillis(3000);
         // In the last round, Rest announces Cooldown as next, with 8.5 s left shown as 00:09.
         assertStep("Rest", "00:04", "Cooldown", "00:09");
@@ -189,6 +192,39 @@
         assertEquals(WorkoutHelper.TimerState.READY, WorkoutHelper.state);
     }
 
+    @Test
+    public void aRoundOfThreeIntervalsRunsEachInTurnWithItsOwnArcAndColour() throws Exception {
+        AppHost.storeWorkout("Circuit", 0, 0, 2, "Squat", 3, "Push", 4, "Rest", 2);
+        open();
+        click(R.id.start_button);
+        advanceMillis(500);
+        // Each round is 3 + 4 + 2 = 9 s, so two rounds make 18 s; 17.5 s left shows as 00:18.
+        assertStep("Squat", "00:03", "Push", "00:18");
+        assertEquals(3, HybridIntervalCircularView.arcCount);
+        assertEquals(AppHost.COLORS[0], pauseColour());
+        advanceMillis(3000);
+        // At 3.5 s Push has 3.5 s left and 14.5 s remain overall.
+        assertStep("Push", "00:04", "Rest", "00:15");
+        assertEquals(AppHost.COLORS[1], pauseColour());
+        advanceMillis(4000);
+        // At 7.5 s the third interval has 1.5 s left and the next round's first interval is next.
+        assertStep("Rest", "00:02", "Squat", "00:11");
+        assertEquals(AppHost.COLORS[2], pauseColour());
+        assertEquals(1, WorkoutHelper.currentCycle);
+        advanceMillis(2000);
+        // At 9.5 s round 2 begins again with Squat, its first colour and all three arcs.
+        assertStep("Squat", "00:03", "Push", "00:09");
+        assertEquals(2, WorkoutHelper.currentCycle);
+        assertEquals(3, HybridIntervalCircularView.arcCount);
+        assertEquals(AppHost.COLORS[0], pauseColour());
+        advanceMillis(7000);
+        // At 16.5 s the last Rest is running; it ends at 18 s.
+        assertEquals("Rest", text(R.id.intervalLabel));
+        assertEquals(WorkoutHelper.TimerState.RUNNING, WorkoutHelper.state);
+        advanceMillis(2000);
+        assertEquals(WorkoutHelper.TimerState.READY, WorkoutHelper.state);
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The timer's notification is looked up by id 101.
@@ -215,6 +251,28 @@
         click(R.id.restart_button);
         // Restarting removes the notification.
         assertEquals(null, notification());
+    }
+
+    @Test
+    public void notificationCountsTheRoundsAndFollowsASkip() throws Exception {
+        AppHost.storeWorkout("Legs", 0, 0, 2, "Run", 5, "Rest", 5);
+        open();
+        click(R.id.start_button);
+        advanceMillis(1500);
+        assertEquals(" 00:04 - 1/2", notificationText());
+        advanceMillis(5000);
+        // At 6.5 s Rest of round 1 has 3.5 s left.
+        assertEquals("Rest", notificationTitle());
+        assertEquals(" 00:04 - 1/2", notificationText());
+        advanceMillis(4000);
+        // At 10.5 s round 2 has begun: Run has 4.5 s left and the counter reads 2/2.
+        assertEquals("Run", notificationTitle());
+        assertEquals(" 00:05 - 2/2", notificationText());
+        advanceMillis(600);
+        click(R.id.skip_next_button);
+        // A skip to Rest shows its full 5 s at once, still in round 2.
+        assertEquals("Rest", notificationTitle());
+        assertEquals(" 00:05 - 2/2", notificationText());
     }
 
     @Test
@@ -249,6 +307,28 @@
         // 5 s more passes the 4.5 s left, so Rest begins.
         advanceMillis(5000);
         assertEquals("Rest", text(R.id.intervalLabel));
+    }
+
+    @Test
+    public void pausingInALaterRoundKeepsTheRoundThroughARecreate() throws Exception {
+        AppHost.storeWorkout("Legs", 0, 0, 2, "Run", 4, "Rest", 4);
+        open();
+        click(R.id.start_button);
+        advanceMillis(9000);
+        click(R.id.pause_button);
+        // Paused 1 s into Run of round 2: 3 s of Run and 16 − 9 = 7 s overall remain.
+        assertEquals(WorkoutHelper.TimerState.PAUSED, WorkoutHelper.state);
+        assertEquals(2, WorkoutHelper.currentCycle);
+        main = host.recreate(main);
+        assertStep("Run", "00:03", "Rest", "00:07");
+        assertTrue(shown(R.id.pause_button));
+        host.waitForTapGates();
+        click(R.id.pause_button);
+        advanceMillis(3500);
+        // Resumed, Run ends after its 3 s and Rest of the same round follows with 3.5 s left.
+        assertEquals("Rest", text(R.id.intervalLabel));
+        assertEquals(2, WorkoutHelper.currentCycle);
+        assertEquals(" 00:04 - 2/2", notificationText());
     }
 
     @Test
@@ -285,6 +365,29 @@
     }
 
     @Test
+    public void skipPreviousFromARoundsFirstIntervalGoesBackToTheLastIntervalOfTheRoundBefore() throws Exception {
+        AppHost.storeWorkout("Legs", 0, 0, 2, "Run", 3, "Rest", 4);
+        open();
+        click(R.id.start_button);
+        advanceMillis(500);
+        // Without a warmup the first interval is the first step, so there is nothing to go back to.
+        assertFalse(shown(R.id.skip_previous_button));
+        click(R.id.skip_next_button);
+        advanceMillis(600);
+        click(R.id.skip_next_button);
+        // Two skips pass Rest of round 1 into Run of round 2, with 3 + 4 = 7 s left overall.
+        assertStep("Run", "00:03", "Rest", "00:07");
+        assertEquals(2, WorkoutHelper.currentCycle);
+        advanceMillis(600);
+        click(R.id.skip_previous_button);
+        // Going back crosses the round boundary to Rest of round 1 with its full 4 s, leaving
+        // 4 + 3 + 4 = 11 s overall.
+        assertStep("Rest", "00:04", "Run", "00:11");
+        assertEquals(1, WorkoutHelper.currentCycle);
+        assertEquals(" 00:04 - 1/2", notificationText());
+    }
+
+    @Test
     public void restartReturnsToReadyStopsTheServiceAndClearsTheSession() throws Exception {
         AppHost.storeWorkout("Legs", 5, 0, 1, "Run", 3);
         open();
@@ -401,6 +504,12 @@
         return restarted.get();
     }
 
+    private String notificationText() {
+        Notification notification = notification();
+        // Returns null when no notification is posted, like notificationTitle.
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private String notificationTitle() {
         Notification notification = notification();
         // Returns null when no notification is posted.
@@ -438,6 +547,29 @@
         open();
         // The speech language comes from the device locale set by the test qualifiers.
         assertEquals(new Locale("vi", "VN"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
+
+    @Test
+    public void aRestartedServiceKeepsTheRoundItWasKilledIn() throws Exception {
+        AppHost.storeWorkout("Legs", 0, 0, 3, "Run", 4, "Rest", 4);
+        open();
+        click(R.id.start_button);
+        advanceMillis(9000);
+        // Killed 1 s into Run of round 2, with about 3 s of it left.
+        restartKilledService();
+        advanceMillis(1500);
+        assertEquals("Run", notificationTitle());
+        assertEquals(" 00:02 - 2/3", notificationText());
+        assertEquals(2, WorkoutHelper.currentCycle);
+        advanceMillis(2000);
+        // 3.5 s after the restart, Rest of round 2 has about 3.5 s left.
+        assertEquals("Rest", notificationTitle());
+        assertEquals(" 00:04 - 2/3", notificationText());
+        advanceMillis(4000);
+        // 7.5 s after the restart, Run of round 3 is 0.5 s in.
+        assertEquals("Run", notificationTitle());
+        assertEquals(" 00:04 - 3/3", notificationText());
+        assertEquals(3, WorkoutHelper.currentCycle);
     }
 
     @Test
